The pairing bean stores the friendship, love, marriage and family scores only as text. Every caller that wants a number has to parse them, and a missing value, a blank value or stray text such as "80%" makes that parse throw. Callers writing scores must also turn numbers into text themselves. The bean should offer a numeric view of these four scores: a reading that gives no number rather than throwing when a score is unusable, a way to store a whole-number score, and an overall score for the pairing. The stored text and the existing accessors must stay exactly as they are.

This class is a plain holder for one pairing record. Each of its sixteen fields is a String with a getter and setter that copy the value straight through. Four of those fields are not really free text. FRIENDSHIP, LOVE, MARRIAGE and FAMILY are scores, and elsewhere in the program the match adapter reads them with Integer.parseInt on the raw getter results. The comment at the top says plainly that nothing is converted, and the PROPORTION comment leaves parsing, and the null handling that goes with it, to the caller. So every consumer that wants numbers has to do its own parsing.

That puts the score logic in the wrong place. If FRIENDSHIP is still null because the activity never set it, or the source text carries a space or a percent sign, Integer.parseInt throws. It throws NumberFormatException for null and for "80%", and it also throws for " 80" with a leading space. Any screen that wants to show or compare the four dimensions, or sum them into one overall figure, has to repeat the same defensive parse. The bean is the natural home for knowing that these four fields are whole-number scores, because it already owns them.

I want a numeric layer for those four fields that sits beside the String accessors and does not replace them. Each score gets a getter that returns an Integer: the parsed value when the text is a whole number, and null when the field is unset, blank or not a number. Each also gets a setter that takes an int and stores its decimal text. Then there is an average across the four and a check that all four can be read. Parsing goes into one private static helper, so all four getters and the average apply the same rules.

The existing getters and setters keep their names and behaviour. The adapter's Integer.parseInt(matchItem.getFRIENDSHIP()) keeps getting exactly the string it gets today. The activity's setFRIENDSHIP(FRIENDSHIP) and the other String setters are untouched. I give the new methods distinct camel-case names such as getFriendshipScore and setFriendshipScore. I do not overload setFRIENDSHIP with an int parameter. An overload would be legal, but it would put two meanings behind one uppercase name. Distinct names keep the numeric view clearly separate from the raw field.

I choose Integer over int with a sentinel such as -1 or 0. Zero could well be a real score, and a negative sentinel would quietly corrupt any sum a caller builds. Null forces the caller to decide what a missing score means. I also choose null over rethrowing the NumberFormatException. Callers who want strict failure can still parse the raw getter themselves, as the adapter does now, so nothing is taken away from them.

The helper first returns null for a null value. It then trims the text and returns null if nothing is left, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Trimming is the only leniency I allow. I do not strip percent signs or other decorations, because I do not know the data well enough to say what "80%" would mean, and guessing would hide bad data rather than expose it. Integer.valueOf accepts a leading sign, so "+80" reads as 80 and "-5" reads as -5. "080" reads as 80. "80.5" and "eighty" both read as null.

Here are concrete cases. With FRIENDSHIP set to "85", getFRIENDSHIP() returns "85" as before and getFriendshipScore() returns 85. With FRIENDSHIP set to " 85 ", the raw getter still returns " 85 " with its spaces, which parseInt would reject, while getFriendshipScore() returns 85. With FRIENDSHIP never set, getFRIENDSHIP() returns null and getFriendshipScore() returns null where a direct parse would throw. With LOVE set to "80%", getLoveScore() returns null.

The setters are the mirror image. setMarriageScore(90) stores "90", so getMARRIAGE() afterwards returns "90" and getMarriageScore() returns 90. A negative int such as -3 is stored as "-3" and read back as -3. I do not range-check, because nothing in this class states the score scale, and a bean that silently clamps values would be surprising. Callers that know the scale can validate before storing.

getAverageScore returns a Double. It reads the four scores through their getters and returns null as soon as any of them is null. A partial average would be misleading, because a pairing with only a friendship score of 90 is not a 90-point match overall. Otherwise it adds the four as longs, so four very large ints cannot overflow, and divides by 4.0. With scores "80", "70", "90" and "60" the sum is 300 and the result is 75.0. With "85", "70", "90" and "60" the sum is 305 and the result is 76.25. I keep the fraction and leave rounding to whoever formats it for display.

hasAllScores answers the narrower question of whether every one of the four scores is readable. It returns true exactly when the four score getters are all non-null, which is the same condition under which getAverageScore returns a value. I write it out explicitly rather than as a check on the average being non-null, so it reads as its own rule and does not depend on how the average is computed.

Several comments have to follow the change. The header says that nothing is converted. That stays true of what is stored, but it would now mislead, so I reword it to say the stored text is never converted and to name the numeric views of the four score fields. I also put a short comment above the FRIENDSHIP field that says the four fields hold whole-number scores as text, which the score getters read without changing what is stored. The PROPORTION comment still holds word for word, since PROPORTION gets no numeric view, and the same goes for SPEED_MATCH.

I leave PROPORTION out on purpose. Its text may well hold a ratio or a percentage rather than a plain integer, and the class gives no sign of its format. A numeric view of it would have to guess. The four score fields are different, because the program already treats them as plain integers through its parseInt calls.

Nothing else has to change for this to compile. The new methods use only Integer, Double, String.valueOf and NumberFormatException, all in java.lang, so no import is needed. The new code uses the camel-case names and the this-free field assignment style that setIndex already uses. Because each new getter reads only its own field and each new setter writes only its own field, the existing setters and the new ones can be mixed freely on the same instance.

A test should pin down the parse rules and the average. Null, empty and whitespace-only text should read as null. " 85 " should read as 85, and "+80" as 80. "80%" and "80.5" should read as null. Each int setter should round-trip through both its raw getter and its score getter. The average of 80, 70, 90 and 60 should be exactly 75.0, and of 85, 70, 90 and 60 exactly 76.25. The average should be null, and hasAllScores false, when any one of the four is unset or unreadable. A final check should confirm that the raw getters still return untrimmed text unchanged after a score getter has been called.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one pairing record of sixteen String fields, each exposed through a getter
- * and setter that pass values through unchanged. Every field is null until set and nothing is
- * converted, so fields such as SPEED_MATCH and PROPORTION remain text.
+ * and setter that pass values through unchanged. Every field is null until set and the stored text
+ * is never converted, so fields such as SPEED_MATCH and PROPORTION remain text. The four score
+ * fields FRIENDSHIP, LOVE, MARRIAGE and FAMILY also have numeric views: score getters that parse
+ * the stored text leniently, score setters that store an int as its decimal text, and an average
+ * over the four scores.
  */
 package com.zendanix.constellation.bean;
 
@@ -18,6 +21,10 @@
     String Index;
     String CONSTELLATION_MALE;
     String CONSTELLATION_FEMALE;
+    /**
+     * FRIENDSHIP, LOVE, MARRIAGE and FAMILY hold whole-number scores as text; the score getters
+     * below read them as numbers without changing what is stored.
+     */
     String FRIENDSHIP;
     String LOVE;
     String MARRIAGE;
@@ -69,6 +76,21 @@
         this.FRIENDSHIP = FRIENDSHIP;
     }
 
+    /**
+     * The friendship score as a number, or null when FRIENDSHIP is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getFriendshipScore() {
+        return parseScore(FRIENDSHIP);
+    }
+
+    /**
+     * Stores the friendship score as its decimal text, so getFRIENDSHIP() then returns e.g. "80".
+     */
+    public void setFriendshipScore(int score) {
+        FRIENDSHIP = String.valueOf(score);
+    }
+
     public String getLOVE() {
         return LOVE;
     }
@@ -77,6 +99,21 @@
         this.LOVE = LOVE;
     }
 
+    /**
+     * The love score as a number, or null when LOVE is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getLoveScore() {
+        return parseScore(LOVE);
+    }
+
+    /**
+     * Stores the love score as its decimal text.
+     */
+    public void setLoveScore(int score) {
+        LOVE = String.valueOf(score);
+    }
+
     public String getMARRIAGE() {
         return MARRIAGE;
     }
@@ -85,6 +122,21 @@
         this.MARRIAGE = MARRIAGE;
     }
 
+    /**
+     * The marriage score as a number, or null when MARRIAGE is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getMarriageScore() {
+        return parseScore(MARRIAGE);
+    }
+
+    /**
+     * Stores the marriage score as its decimal text.
+     */
+    public void setMarriageScore(int score) {
+        MARRIAGE = String.valueOf(score);
+    }
+
     public String getFAMILY() {
         return FAMILY;
     }
@@ -93,6 +145,45 @@
         this.FAMILY = FAMILY;
     }
 
+    /**
+     * The family score as a number, or null when FAMILY is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getFamilyScore() {
+        return parseScore(FAMILY);
+    }
+
+    /**
+     * Stores the family score as its decimal text.
+     */
+    public void setFamilyScore(int score) {
+        FAMILY = String.valueOf(score);
+    }
+
+    /**
+     * The mean of the friendship, love, marriage and family scores, or null unless all four
+     * can be read as numbers. The result is not rounded.
+     */
+    public Double getAverageScore() {
+        Integer friendship = getFriendshipScore();
+        Integer love = getLoveScore();
+        Integer marriage = getMarriageScore();
+        Integer family = getFamilyScore();
+        if (friendship == null || love == null || marriage == null || family == null) {
+            return null;
+        }
+        long sum = (long) friendship + love + marriage + family;
+        return sum / 4.0;
+    }
+
+    /**
+     * Whether all four scores can be read as numbers.
+     */
+    public boolean hasAllScores() {
+        return getFriendshipScore() != null && getLoveScore() != null
+                && getMarriageScore() != null && getFamilyScore() != null;
+    }
+
     public String getLOVERS() {
         return LOVERS;
     }
@@ -167,4 +258,23 @@
     public void setMATCHS(String MATCHS) {
         this.MATCHS = MATCHS;
     }
+
+    /**
+     * Reads a stored score: null for null, blank or non-numeric text, otherwise the whole number
+     * after trimming surrounding whitespace.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
